The record screen copes badly with failed loads. If a later page of past draws fails, the next pull-up skips it, so those draws are missing. A failed refresh makes paging start over beneath rows still listed, and the no-data picture appears although rows exist. An unreadable past-draws answer leaves the spinner running.

Failed loads should be retryable: scrolling again asks for the same page, and tapping the no-data picture reloads. The picture should show only when there are no rows, spinners should always stop, unreadable answers should give a short message, and out-of-sequence late pages should be ignored.

The trouble starts with what page means at present. It is the page most recently asked for, not the page most recently received. onLoadMore increments it and then calls getRecordData, and onRefresh sets it to 1 before the request goes out. Nothing in the failure branches puts it back, so after a failure the counter and the rows in mDataList can disagree.

Take a user who has scrolled through three full pages of 40 draws, so the list holds 120 rows and page is 3. The next load-more sets page to 4 and the server answers with a non-zero code. The rows stay, but page stays at 4, so the following load-more asks for page 5. If that succeeds, draws 161 to 200 land directly under draw 120 and the 40 draws between them are absent, with nothing on the screen to say so.

A failed refresh goes wrong in the other direction. With the same 120 rows, onRefresh sets page to 1 and the request fails. The list is not cleared, because that only happens on a successful answer, but the counter now says 1. The next load-more asks for page 2 and appends draws 41 to 80 a second time below draw 120.

The most direct repair would be to decrement page in the failure branches. I don't want that, because the callbacks read the field when the answer arrives rather than when the request was sent. If a refresh starts while a load-more is outstanding, the decrement could take page from 1 to 0, and it still would not recover the 3 that the refresh overwrote. I would rather have the field mean the last page that loaded, and pass the wanted page into getRecordData as requestPage. Then a failure needs no undo at all: it simply doesn't touch page.

With that meaning, onRefresh asks for 1 and onLoadMore asks for page + 1. In the first example page is still 3 after the failure, so the second pull-up asks for 4 again and the gap never forms. In the second example the failed refresh leaves page at 3 beside the 120 rows, and the next load-more asks for 4 instead of repeating page 2. The field starts at 0, since nothing has loaded when the screen opens.

An empty list needs one special case in onLoadMore. If there are no rows, the only sensible request is page 1, whatever page says. This matters when the very first load fails, and also when a first-page answer parses to no list: the present order clears mDataList and then calls list.size(), so that failure can empty the list while page still holds an older number. Choosing by mDataList.isEmpty() covers both without another flag. For the same reason the failure path notifies the adapter, so it never keeps drawing rows that have gone.

Fixing the request number also clears up late answers. Today a page 4 answer that arrives after a refresh has set page to 1 is taken for the first page and replaces the list. With requestPage it is recognised as page 4, but appending it under a fresh first page would open a new gap. So a later page is accepted only when it equals page + 1. Anything else has its load-more spinner stopped and its rows dropped, and the user can reach those draws by scrolling on.

The no-data picture is the natural place for a retry, because it is what somebody sees when nothing could be loaded. Tapping it calls the list's own refresh, which should show the header spinner and run onRefresh, so the tap and a pull-down share one path for reloading page 1. That works equally for a list that is truly empty: a new bet may have come in since the last answer, and the tap then simply checks again.

Making the picture a tap target means it must not appear over existing rows. At present both failure branches set it visible regardless of what mDataList holds, so a failed page 4 raises the no-data picture beside 120 draws. I make its visibility depend on the list alone, in one small helper used after success and after failure. The success cases that matter come out the same: an empty first page shows it, and a page with rows hides it.

Once the picture no longer appears over rows, a failure needs some other sign. The non-zero branch already shows the server's msg, and I keep that text as it is. The catch blocks show no message today, so an unreadable page 4 would become entirely silent. They now show a short fixed text asking the user to try again, held in one constant because both modes use it.

The spinners need the same care. In the past-draw catch block nothing ends the refresh or the load-more, so an unreadable answer leaves it running, whereas the bets catch block at least calls refreshComplete. I put the ending in finishLoading and call it from every outcome. A first-page request can now come from load-more as well, when the list is empty, so page 1 ends both spinners and later pages end only the load-more one. Calling loadMoreComplete when no load-more is active is probably harmless, but it deserves a look on a device.

The bets mode shares most of this although its endpoint takes no page. Every good answer still replaces the whole list, so no sequence check is wanted there; requestPage only gets stored in page and tells finishLoading which spinner to stop. Its failure branches go through the same loadFailed, and the stack trace in its catch block stays. The other activity opens this screen through forward with true or false, and that call is untouched.

Two things still have to be checked outside this logic. The picture must receive taps in the layout, meaning that the list does not lie on top of it. I also need to know what HttpCallback does when there is no answer from the network at all: if onSuccess is never called then, the spinner would still run on in that case, and that would have to be handled where the callback is defined.

A test should pin down the sequence of requested pages with a stubbed request: 1, 2, 3, a failed 4, then 4 again, and the same 4 after a failed refresh on three loaded pages. It should also confirm that a page 4 answer arriving after a successful refresh leaves the list at the first page's rows. Beyond that I would check that the picture is hidden after a failure with rows present and shown after one without, that tapping it requests page 1, and that an unreadable past-draws answer stops the spinner and shows the message.

@@ -4,7 +4,8 @@
  * wires refresh and load-more to getRecordData, and makes the first request. getRecordData fills
  * mDataList in place (the same list the adapter was built with) and then notifies the adapter.
  * Past draws are paged with page, while the current-bet list is fetched whole and has load-more
- * switched off.
+ * switched off. A failed load can be repeated: page only moves on when a page has arrived, and a
+ * tap on the empty-state image refreshes the list.
  */
 package com.albetix.phone.activity;
 
@@ -43,9 +44,13 @@
     private ArrayList<FuckGirlBean> mDataList;
     private YYKJAdapter adapter;
     /**
-     * 1-based page for past draws; refresh resets it and load-more advances it.
-     */
-    private int page = 1;
+     * Shown when an answer arrives but cannot be read.
+     */
+    private static final String LOAD_FAILED = "加载失败，请重试";
+    /**
+     * Last 1-based page that loaded, or 0 before the first one; a failed request leaves it alone.
+     */
+    private int page = 0;
     private ImageView no_dataImg;
     /**
      * True for past draws, false for this round's bets; checked again on every request.
@@ -105,19 +110,25 @@
             @Override
             public void onRefresh() {
                 // Refresh goes back to the first page, which clears the list before filling it.
-                page = 1;
-                getRecordData();
+                getRecordData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request, so each load-more asks for the next page.
-                page++;
-                getRecordData();
+                // Asks for the page after the last loaded one, so a failed page is tried again.
+                // Without any rows the list has to start from the first page.
+                getRecordData(mDataList.isEmpty() ? 1 : page + 1);
             }
         });
-
-        getRecordData();
+        no_dataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs onRefresh above, with the usual refresh spinner.
+                recyclerView.refresh();
+            }
+        });
+
+        getRecordData(1);
 
         if(!isLastRecord)
         {
@@ -130,22 +141,55 @@
 
 
     /**
+     * Shows the empty-state image only while the list holds no rows.
+     */
+    private void updateEmptyImage() {
+        no_dataImg.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the spinner of a request. Load-more may ask for page 1 too, so that page ends both.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            recyclerView.refreshComplete();
+        }
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Reports a failed request and leaves page alone, so that the same page can be asked for again.
+     */
+    private void loadFailed(int requestPage, String msg) {
+        updateEmptyImage();
+        ToastUtils.show(msg);
+        finishLoading(requestPage);
+        // An answer without a list may have emptied mDataList before it failed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches records for the current mode, then updates the list, the empty-state image and the
      * refresh or load-more spinner that started the call.
      */
-    private void getRecordData() {
+    private void getRecordData(final int requestPage) {
         if (isLastRecord) {
-            HttpUtil.getFuckActivityOpenRecord(page, new HttpCallback() {
+            HttpUtil.getFuckActivityOpenRecord(requestPage, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0) {
 
                         try {
                             List<FuckGirlBean> list = (List<FuckGirlBean>) JSON.parseArray(info[0], FuckGirlBean.class);
+                            // After a refresh a late page may no longer follow the rows held.
+                            if (requestPage > 1 && requestPage != page + 1) {
+                                finishLoading(requestPage);
+                                return;
+                            }
                             // Page 1 replaces the list and re-enables load-more. Later pages
                             // append, and a page of fewer than 40 rows ends paging, so a third
                             // page of 12 rows turns load-more off.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mDataList.clear();
                                 for (int i = 0; i < list.size(); i++) {
                                     mDataList.add(list.get(i));
@@ -159,34 +203,15 @@
                                     recyclerView.setNoMore(true);
                                 }
                             }
-                            // The empty image depends only on the first page; appended pages
-                            // always hide it.
-                            if (page == 1) {
-                                if (list != null && list.size() > 0) {
-                                    no_dataImg.setVisibility(View.GONE);
-                                } else {
-                                    no_dataImg.setVisibility(View.VISIBLE);
-                                }
-                                recyclerView.refreshComplete();
-                            } else {
-                                recyclerView.loadMoreComplete();
-                                no_dataImg.setVisibility(View.GONE);
-                            }
+                            page = requestPage;
+                            updateEmptyImage();
+                            finishLoading(requestPage);
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            // A parse failure shows the empty image but keeps any rows already in
-                            // the list.
-                            no_dataImg.setVisibility(View.VISIBLE);
+                            loadFailed(requestPage, LOAD_FAILED);
                         }
                     } else {
-                        no_dataImg.setVisibility(View.VISIBLE);
-                        ToastUtils.show(msg);
-                        // Ends whichever spinner matches the page that was requested.
-                        if (page == 1) {
-                            recyclerView.refreshComplete();
-                        } else {
-                            recyclerView.loadMoreComplete();
-                        }
+                        loadFailed(requestPage, msg);
                     }
                 }
             });
@@ -202,31 +227,18 @@
                             for (int i = 0; i < list.size(); i++) {
                                 mDataList.add(list.get(i));
                             }
-                            if (page == 1) {
-                                if (list.size() > 0) {
-                                    no_dataImg.setVisibility(View.GONE);
-                                } else {
-                                    no_dataImg.setVisibility(View.VISIBLE);
-                                }
-                                recyclerView.refreshComplete();
-                            } else {
-                                recyclerView.loadMoreComplete();
-                                no_dataImg.setVisibility(View.GONE);
-                            }
+                            page = requestPage;
+                            updateEmptyImage();
+                            finishLoading(requestPage);
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            // A parse error is logged, the empty image is shown, and the refresh
-                            // spinner is stopped.
                             e.printStackTrace();
-                            no_dataImg.setVisibility(View.VISIBLE);
-                            recyclerView.refreshComplete();
+                            loadFailed(requestPage, LOAD_FAILED);
                         }
                     } else {
-                        // A non-zero code shows the server message and the empty image, while
-                        // existing rows stay in the list.
-                        no_dataImg.setVisibility(View.VISIBLE);
-                        ToastUtils.show(msg);
-                        recyclerView.refreshComplete();
+                        // A non-zero code shows the server message, while existing rows stay in
+                        // the list.
+                        loadFailed(requestPage, msg);
                     }
                 }
             });
